The STEPS table of chapter and story step pairs is typed by hand, and the only check on it is the last test, which loads each pair and compares the speaker count with the line count. Nothing catches a pair entered twice, a pair out of place, or a step number filed under two chapters. A file that loads with no lines at all also passes, because zero speakers equals zero lines. The table and its check should reject these mistakes, and each failure should name the offending pair as chapter/step.

Today the last test walks STEPS two entries at a time, calls play.chapter with each pair, and asserts that data.speakers.length equals data.storyLines.length. The assertion message is the pair written as chapter/step. That is the only place the table is used, so the table's correctness rests entirely on that one equality.

The equality is weak in two ways. First, it says nothing about the table itself. If someone adds a pair that is already there, the test simply loads that file twice and passes. If someone types the wrong chapter for a step, the load may still succeed, since play.chapter jumps through the chapter-end menu and probably finds the step's file anyway, and again nothing complains. Second, a file that loads empty gives 0 speakers and 0 lines, which satisfies the equality. The test's name promises "a line for each speaker", and an empty file honours that only vacuously.

The table as written already has a shape worth pinning down. Chapters never decrease: 1, 2, 2, 3, and so on up to 21, with 16 following 14. Within one chapter the steps rise strictly, for example 7/21, 7/22, 7/26 and later 7/63 through 7/79, and 16/0 before 16/87. No step number appears under two chapters: 74 sits only under chapter 5, 86 only under 14, and 0 and 87 only under 16. So I can state two rules. Pairs are ordered by chapter and then by step, and each step belongs to one chapter. The current table satisfies both, so adding the check fails nothing now and catches slips later.

I considered keeping a set of seen pairs inside the loading loop instead of writing a separate test. That would mix a check on the table with the slow work of loading every file, and it would not catch ordering slips. A separate test that reads only the int array is quick, needs no Play, and gives a clear message. It compares each pair with the one before it. The chapter must be greater, or equal with a strictly greater step, which also rules out duplicates inside a chapter. A nested loop then reports any two pairs that share a step, which can now only happen across chapters. I also assert that the array length is even, since an odd length would make STEPS[i + 1] run off the end in the loading test.

Two examples show the effect. With the table as it stands, 7/42 followed by 7/43 passes because 43 > 42, and 14/86 followed by 16/0 passes because 16 > 14. Suppose 9/23 were mistyped as 9/22. Today the loading test would probably just load some file and compare counts. Under the new test, ordering still holds (22 < 40 within chapter 9), but the nested loop fails with "7/22 and 9/22 share a step". Suppose 8/27 were entered twice. The ordering check fails at the second one with "8/27 follows its chapter's earlier pairs", because 27 is not greater than 27.

For the empty-file gap, I add an assertion in the loading loop that data.storyLines.length is above zero, with the message "<chapter>/<step> loads no lines". The loop builds the pair string once and reuses it for both assertions, so the existing equality keeps the same message and the same meaning. Every story file probably has at least one line, since the chapters checked elsewhere load 63 and 25. The first run of this test is where that assumption gets confirmed.

Edge cases are few. The first pair has nothing before it, so the ordering loop starts at index 2. Step 0 under chapter 16 is a real step and must not be treated as a gap. The checks compare values and never treat zero as special. No production code changes, no existing check is loosened, and the STEPS name and contents stay as they are.

The comments need to keep up. The header comment describes STEPS and the last test, so it should also mention the ordering rule, the new table test, and that loading now expects lines. The Javadoc on STEPS should state the two rules, so anyone extending the table knows the order to follow. The loading test's inline comment should say that each pair must load at least one line as well as matching speakers to lines.

@@ -2,8 +2,9 @@
  * Plays the story script through Play and checks dialogue paging, portraits and name boxes, fades,
  * gains, chapter moves, endings, and that every story file loads. Play.chapter jumps to a chapter
  * and step through entry 1 of the chapter-end menu. step presses OK only on a dialogue line that
- * waits, and untilMenus runs until flowMode is 0. STEPS pairs each chapter with a story step; the
- * last test loads each pair and matches speakers to lines.
+ * waits, and untilMenus runs until flowMode is 0. STEPS pairs each chapter with a story step,
+ * ordered by chapter and then by step, with no step under two chapters; one test holds the table
+ * to that order, and the last test loads each pair, expects lines and matches speakers to lines.
  */
 package fenleria;
 
@@ -188,7 +189,10 @@
         }
     }
 
-    /** Chapter and story step of every story file, as the scripts, answers and places reach them. */
+    /**
+     * Chapter and story step of every story file, as the scripts, answers and places reach them.
+     * Pairs run by chapter and then by step, and no step appears under two chapters.
+     */
     static final int[] STEPS = {
             1, 1, 2, 3, 2, 4, 3, 5, 3, 9, 3, 10, 4, 15, 5, 16, 5, 24, 5, 74, 5, 80, 6, 17,
             7, 21, 7, 22, 7, 26, 7, 36, 7, 37, 7, 42, 7, 43, 7, 44, 7, 45, 7, 46, 7, 63, 7,
@@ -200,14 +204,34 @@
             11, 20, 12, 20, 13, 21, 18, 21, 38, 21, 39, 21, 61, 21, 62};
 
     @Test
+    public void storyStepsRunInOrderAndEachStepBelongsToOneChapter() {
+        assertEquals("STEPS holds chapter and step pairs", 0, STEPS.length % 2);
+        // Each pair must follow the one before it: a later chapter, or the same chapter with a
+        // later step. That also rules out a pair entered twice.
+        for (int i = 2; i < STEPS.length; i += 2) {
+            assertTrue(STEPS[i] + "/" + STEPS[i + 1] + " follows its chapter's earlier pairs",
+                    STEPS[i] > STEPS[i - 2] || STEPS[i] == STEPS[i - 2] && STEPS[i + 1] > STEPS[i - 1]);
+        }
+        // A step number names one story file, so it may appear under one chapter only.
+        for (int i = 0; i < STEPS.length; i += 2) {
+            for (int j = i + 2; j < STEPS.length; j += 2) {
+                assertTrue(STEPS[i] + "/" + STEPS[i + 1] + " and " + STEPS[j] + "/" + STEPS[j + 1]
+                        + " share a step", STEPS[i + 1] != STEPS[j + 1]);
+            }
+        }
+    }
+
+    @Test
     public void everyStoryStepFindsItsFileWithALineForEachSpeaker() {
         Play play = Play.story();
         GameData data = play.data;
-        // Each chapter and step in STEPS must load as many speakers as lines; a failure names the
-        // pair as chapter/step.
+        // Each chapter and step in STEPS must load at least one line and as many speakers as
+        // lines; a failure names the pair as chapter/step.
         for (int i = 0; i < STEPS.length; i += 2) {
             play.chapter(STEPS[i], STEPS[i + 1]);
-            assertEquals(STEPS[i] + "/" + STEPS[i + 1], data.speakers.length, data.storyLines.length);
+            String pair = STEPS[i] + "/" + STEPS[i + 1];
+            assertTrue(pair + " loads no lines", data.storyLines.length > 0);
+            assertEquals(pair, data.speakers.length, data.storyLines.length);
         }
     }
 }
